Tapping the delete button in the bookmark editor twice in quick succession starts two deletes of the same bookmark. Nothing stops a second tap while the first delete is still running on the background thread, so the database delete is issued again and the success handling runs a second time for a bookmark that is already gone. Further taps on the same delete button should be ignored while its delete is still pending. A tap after that delete has failed or been cancelled should still work, so the user can retry.

For action 4 the listener reads the "bookmark" parcelable from the editor's arguments. It builds a delete on the bookmark DAO, subscribed on the io scheduler and observed on the main thread. It subscribes a ConsumerSingleObserver with BookmarkDeleteAction for success and k20 for errors, and adds that observer to editor.disposables. Every tap repeats all of this without condition. The listener keeps no record of an earlier tap, and the delete finishes later on another thread. So during that gap a second tap on the same button simply starts a second, independent delete of the same bookmark.

The effect is two delete calls for one row and two runs of the success consumer. The second delete has nothing left to remove. BookmarkDeleteAction then runs a second time on the same editor, and whatever it does to close the editor or report the removal probably happens twice. That is a fault in this branch's own logic, not in the DAO or the callers. The delete button in the editor's dialog gets one instance of this listener, built with code 4, so the listener is the natural place to remember that its delete is in flight.

I keep the observer of the last delete in a private field typed as a Disposable and check it at the top of case 4. If the field holds an observer that is not yet disposed, the click breaks out of the switch and does nothing. Otherwise it goes on as today, and the new observer is stored right after it joins editor.disposables. This works because RxJava's ConsumerSingleObserver marks itself disposed just before it hands a terminal result to its consumers. Once the delete has succeeded or failed, isDisposed() is true, and the same holds when the editor disposes its disposables. So one check covers success, failure and cancellation, and a retry after an error works without extra code.

The code offers other routes. One is disabling the clicked view and enabling it again from the error path. That would mean wrapping the delete in extra operators around consumers defined elsewhere, and it would change the button's look, which nobody asked for. Another is keeping a plain boolean, but nothing would clear it when the editor disposes the delete, so the button could stay dead. The observer already carries the exact state I need.

Threading needs no extra care. onClick runs on the main thread. The observer is created and stored there too, and its terminal callbacks are observed on the main thread through SingleObserveOn. So the field is only touched from one thread. The check sits before the arguments are read, so a blocked tap does no work at all. When the bookmark argument is missing, nothing is stored and the field keeps its earlier value, which matches today's no-op.

The other branches keep their behaviour, and the constructor and public fields are unchanged. DialogShowListener still builds the listener with the editor and 4, the streaming activity still uses 2, and the episode download view still uses 0. The file-level comment says this code deletes a bookmark. I extend it to say that taps are ignored while the delete is pending. The comment about adding the observer to disposables gains a sentence saying that cancelling it also lets the button work again. The new field needs an import of io.reactivex.disposables.Disposable.

Take two taps that land before the io delete returns. Today that gives two calls to bookmarkDao().delete with the same one-element list, two observers in editor.disposables and two runs of BookmarkDeleteAction. With the change, the first tap stores its observer. The second finds it not disposed and breaks, so there is one delete and one success run. In a second case the first delete fails. k20 runs, the observer is already disposed, and a third tap starts a fresh delete as it does today.

A test should tap twice with a delete that has not completed and check that the DAO delete and the success action each run once. It should also let the delete fail and check that the next tap deletes again. And it should dispose the editor's disposables before completion and check that a later tap is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose action code decides what target is and what happens. Depending on the
  * code it forwards a click to a row's action button, leaves the streaming details screen with a
- * custom transition, opens a user-agent dialog, or deletes a bookmark. Any other code opens the
- * latest-series media list. target is cast by action, so the two must be created together.
+ * custom transition, opens a user-agent dialog, or deletes a bookmark (further taps are ignored
+ * while that delete is still pending). Any other code opens the latest-series media list. target
+ * is cast by action, so the two must be created together.
  */
 package app.ui.callbacks2;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * The delete started by the last action 4 click. Until it has succeeded, failed or been
+     * cancelled, further clicks are ignored so the same bookmark is not deleted twice.
+     */
+    private Disposable pendingDelete;
     
     public MultiActionClickListener6(Object target, int action) {
         super();
@@ -78,6 +85,12 @@
                 }
                 break;
             case 4:
+                // A delete that is still running means the bookmark is already on its way out;
+                // a second request would repeat the delete and run the success action again.
+                // The observer reports itself disposed once it has a result or is cancelled.
+                if (pendingDelete != null && !pendingDelete.isDisposed()) {
+                    break;
+                }
                 BookmarkEditor editor = (BookmarkEditor) target;
                 BrowserBookmark bookmark = (BrowserBookmark) editor.getArguments().getParcelable("bookmark");
                 // A missing bookmark argument leaves the click with no effect.
@@ -94,8 +107,9 @@
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(deleteAction, bookmarkAction);
                     deleteObs.subscribe(observer);
                     // Adding the observer to disposables lets the editor cancel the pending delete
-                    // when it disposes them.
+                    // when it disposes them; a cancelled delete no longer blocks later clicks.
                     editor.disposables.add(observer);
+                    pendingDelete = observer;
                 }
                 break;
             default:
